The lecture type dropdown can only be used from AddLiveLectureActivity. A tap always casts the context to that activity, so any other screen needing a lecture type picker crashes. Other screens should be able to receive the tapped type themselves, while the add-lecture screen keeps working as it does today.

Today the click handler in onBindViewHolder casts context to AddLiveLectureActivity. It writes filteredTerries.get(position).id into lectureTypeId, puts the name into lectureTypeSpinner and dismisses dropdownDialog. The adapter already filters and lists lecture types generically. Only this tap handling ties it to one activity. The class comment admits this: the context "has to be that activity". Built with any other context, the list shows fine, but the first tap throws ClassCastException.

I want to add an optional selection callback. It is a small public interface that receives the tapped LectureType, plus a setter for it. When a listener is set, the tap hands the item to it and returns. When none is set, the existing three lines run unchanged. I considered widening the constructor to take a listener. But AddLiveLectureActivity builds the adapter with the two-argument constructor in two places, and a setter leaves those calls untouched. I pass the whole LectureType rather than just the id. That way the callback needs no knowledge of the id's type and gets the name too. The callback must also close its own dialog, since dismissing dropdownDialog belongs to the default path.

The item is still read from filteredTerries at click time, so a listener gets the row as currently filtered. Reading it once into a local instead of twice changes nothing, because nothing between the reads touches the list. The comment above setOnClickListener and the class header both have to be corrected to say the cast only applies without a listener. A test should check two things. With a listener set and a non-activity context, a tap reaches the listener with the right item and does not throw. With no listener, AddLiveLectureActivity still gets lectureTypeId and the spinner text set.

Example: the list is [Theory, Practical] and the filter leaves only [Practical]. Tapping row 0 today sets lectureTypeId to Practical's id and the spinner to "Practical". With no listener the result is the same. With a listener set, the listener receives the Practical object, and the activity's fields are not touched.

@@ -1,9 +1,10 @@
 /*
  * Lists lecture types inside a dropdown dialog owned by AddLiveLectureActivity and hands the
  * tapped type back to that activity. Rows are read from filteredTerries, while terries keeps the
- * full set that every new search starts from. A tap writes the row's id into the activity's
- * lectureTypeId, shows its name in lectureTypeSpinner and dismisses dropdownDialog, so the context
- * given to the constructor has to be that activity.
+ * full set that every new search starts from. By default a tap writes the row's id into the
+ * activity's lectureTypeId, shows its name in lectureTypeSpinner and dismisses dropdownDialog, so
+ * the context given to the constructor has to be that activity unless a selection listener is set;
+ * with a listener the tapped type goes to the listener instead.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
@@ -69,17 +70,34 @@
         selectedItem = filteredTerries.get(position);
 
         mainHolder.nameText.setText(selectedItem.name);
-        // The cast throws ClassCastException if the adapter was built with any other context, and
-        // the item is read from filteredTerries at click time, so it follows the current filter.
+        // Without a listener the cast throws ClassCastException if the adapter was built with any
+        // other context. The item is read from filteredTerries at click time, so it follows the
+        // current filter.
         mainHolder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AddLiveLectureActivity) context).lectureTypeId = filteredTerries.get(position).id;
-                ((AddLiveLectureActivity) context).lectureTypeSpinner.setText(filteredTerries.get(position).name);
+                LectureType item = filteredTerries.get(position);
+                if (selectionListener != null) {
+                    selectionListener.onLectureTypeSelected(item);
+                    return;
+                }
+                ((AddLiveLectureActivity) context).lectureTypeId = item.id;
+                ((AddLiveLectureActivity) context).lectureTypeSpinner.setText(item.name);
                 ((AddLiveLectureActivity) context).dropdownDialog.dismiss();
             }
 
         });
+    }
+
+    /** Receives the tapped lecture type instead of the default AddLiveLectureActivity handling. */
+    public interface OnLectureTypeSelectedListener {
+        void onLectureTypeSelected(LectureType lectureType);
+    }
+
+    OnLectureTypeSelectedListener selectionListener;
+
+    public void setOnLectureTypeSelectedListener(OnLectureTypeSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
